Tapping the confirm button twice on the order confirmation screen starts two independent checkout requests, each with its own progress dialog, which can place the same order twice. The checkout flow should refuse a new submission while one is still running.

Separately, when a checkout fails with an error (for example a dropped connection), the screen must rebuild the whole parameter set to try again. The checkout flow should remember the parameters of a checkout that ended in an error and offer a way to retry it. It should also let the screen ask whether a checkout is still running.

Today register takes the parameters, subscribes to checkoutModel.checkout on an I/O thread and observes on the main thread. It adds the resulting Disposable to compositeDisposable and returns. Nothing records that a request is running. A second register call before the first finishes builds a second subscription. showDialog fires again, and the server receives the same order twice. The only request state the class keeps is the composite, and the composite cannot tell "one checkout running" from "several". For a checkout that duplication is the worst outcome, because it can mean a second order and a second charge.

The failure path is thin as well. The error consumer passes the throwable to showExceptionMessage and the parameters are gone. ConfirmOrder2Activity builds checkoutParametersFinal and passes it in, so a retry today means the screen has to keep and resubmit that object itself. That knowledge belongs with the use case, which already knows which attempt failed.

I keep the subscription of the current checkout in its own field, pendingCheckout, and treat a checkout as pending while that field is non-null and not disposed. register returns early when a checkout is pending. The success and error consumers set the field back to null. I still add the disposable to compositeDisposable, so onDestroy keeps cancelling an in-flight request exactly as it does now. Disposal there also makes isDisposed true, which ends the pending state even if no callback ever runs. onDestroy also resets the field for clarity. I considered disabling the button in the view instead, but that leaves the use case unsafe for any other caller. Throttling the click with a time window would still let a slow network through. Checking the real request state covers both.

For retry, the error consumer stores the parameters it closed over in failedParameters. Every new register clears them first, so a later success or a notification response forgets the earlier failure. I deliberately do not keep parameters when the response carries an empty tracking number. That response comes back normally with a notification from the server, and resending the same request would most likely give the same notification. retryFailedCheckout calls register with the stored parameters and returns true. It returns false when nothing failed or a checkout is still pending, so the screen can decide whether to show a retry action. I keep register returning void so the existing call sites compile and behave unchanged for a single tap.

There is one ordering subtlety. The callbacks reach the main thread through observeOn, which posts them, and register runs on the main thread. So the disposable is assigned before any callback can null it. I still assign through a local variable and add that local to the composite, so the composite never receives a null. If the reference were ever reassigned after completion, the isDisposed check would still report the checkout as finished.

Take an example. Calling register(p) twice in a row on the main thread today produces two checkout calls, two showDialog calls and two of whichever outcome callbacks. With the new lines the second call returns immediately: one request, one dialog, one outcome. Or suppose register(p) ends with an IOException. Today showExceptionMessage runs and p is lost. Afterwards showExceptionMessage still runs, isCheckoutPending is false, and retryFailedCheckout() sends p again and returns true. A second retryFailedCheckout() during that retry returns false.

Tests should pin down several things: a second register during a pending checkout does not call checkoutModel.checkout again; the pending state clears after success, notification, error and onDestroy; retry resubmits exactly the failed parameters and is refused when nothing failed or a checkout is pending; and a notification response does not make anything retryable. The header comment and the register comment describe the flow, so both need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Runs a checkout request for the given parameters and reports the outcome to a CheckoutView.
  * setCheckoutView must be called before register, because every callback goes to that view. The
  * request runs on an I/O thread, results arrive on the Android main thread, and onDestroy cancels
- * a request still in flight.
+ * a request still in flight. While a checkout is running, further register calls are ignored so a
+ * repeated tap cannot submit the same order twice. When a request ends with an error, its
+ * parameters are kept so the checkout can be retried without rebuilding them.
  */
 package com.evvirix.app.lorvimex.view.usecase.checkout;
 
@@ -21,6 +23,8 @@
     private final CheckoutModel checkoutModel;
     private CheckoutView checkoutView;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable pendingCheckout;
+    private CheckoutParameters failedParameters;
 
     public CheckoutCase(CheckoutModel checkoutModel) {
         this.checkoutModel = checkoutModel;
@@ -33,15 +37,22 @@
     /**
      * A progress dialog covers the request, and doOnTerminate closes it after success or error. A
      * response with a null or empty tracking number is not treated as success: its notification
-     * text is shown instead.
+     * text is shown instead. Calls made while an earlier checkout is still pending are ignored. If
+     * the request ends with an error, the parameters are remembered for retryFailedCheckout; any
+     * other outcome forgets them.
      */
     public void register(CheckoutParameters parameters) {
+        if (isCheckoutPending()) {
+            return;
+        }
+        failedParameters = null;
         Disposable disposable = checkoutModel.checkout(parameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> checkoutView.showDialog())
                 .doOnTerminate(() -> checkoutView.dismissDialog())
                 .subscribe(response -> {
+                    pendingCheckout = null;
                     String trackingNumber = response.getTrackingNumber();
                     if (Utils.isNullOrEmpty(trackingNumber)) {
                         checkoutView.showCheckoutNotification(response.getNotification());
@@ -49,13 +60,33 @@
                         checkoutView.onCheckoutSuccessProcess(trackingNumber);
                     }
                 }, e -> {
+                    pendingCheckout = null;
+                    failedParameters = parameters;
                     checkoutView.showExceptionMessage(e);
                 });
+        pendingCheckout = disposable;
         compositeDisposable.add(disposable);
 
     }
 
+    public boolean isCheckoutPending() {
+        return pendingCheckout != null && !pendingCheckout.isDisposed();
+    }
+
+    /**
+     * Runs the last checkout that ended with an error again, with the same parameters. Returns false
+     * when there is nothing to retry or a checkout is still pending.
+     */
+    public boolean retryFailedCheckout() {
+        if (failedParameters == null || isCheckoutPending()) {
+            return false;
+        }
+        register(failedParameters);
+        return true;
+    }
+
     public void onDestroy() {
         compositeDisposable.clear();
+        pendingCheckout = null;
     }
 }
